Stand state history rows describe intervals where an END_TIME of 0 means "still running", but those rules exist only inside the JPQL strings. Java code that holds a loaded row has to re-derive them by hand. Closing a state and starting the next one is also done field by field in the facade, which makes it easy to drop the stand or state model or to store an end time that lies before the begin time. The entity should answer "is it running, does it cover this moment, does it overlap this window" with the same meaning as the queries. It should also close itself safely and hand over to the next state of the same stand and state model. A query that returns the row still running for one stand and state model is wanted as well.

Today this entity is a plain mapping. It stores a stand, a state model, a state, BEGIN_TIME, END_TIME and two flights. The only place that knows what those times mean is the set of named queries at the top. The range queries treat a row as matching a window when `(o.endTime>?1 or o.endTime=0) AND o.beginTime<?2`. The timestamp query is inclusive on both ends: `o.beginTime<=?3 AND (o.endTime>=?3 or o.endTime=0)`. The comment on `endTime` already warns that any code using it as a bound must treat 0 as "no end". That warning is the gap. Nothing in the class helps a caller follow it.

The facade code that advances a stand's state shows the awkwardness. It calls `setEndTime(standStateCache.getBeginTime())` on the current row, then builds a new `StandStateHistory` and copies stand, state, begin time and flights into it one setter at a time. In one copy of that code `setStand` and `setStandId` are set but no state model id appears near them. In the other copy the state model id is set but no stand is. Each one hand-picks a subset, so a missing field probably goes unnoticed until a query by stand and state model fails to find the row. `setEndTime` also accepts anything. A value of 0 silently reopens a finished state, and a value below `beginTime` creates an interval that none of the queries can sensibly match.

I want the interval rules on the row itself, written so they mirror the queries exactly. `isOpen()` is true when `endTime` equals a new public constant `OPEN_END_TIME`, which is 0L. The constant only names the value the column already uses. It changes nothing stored. `covers(timestamp)` follows the timestamp query: `beginTime <= timestamp && (isOpen() || endTime >= timestamp)`. `overlaps(windowBegin, windowEnd)` follows the range queries: `(isOpen() || endTime > windowBegin) && beginTime < windowEnd`. I keep the inclusive and exclusive choices separate on purpose. Making them uniform would let in-memory filtering disagree with what the database returns for the same arguments.

Some examples show the difference. A row from 150 to 250 overlaps the window 100 to 200: 250 > 100 and 150 < 200. That matches the example in the query comment. The same row covers 250, because the timestamp check is `>=`. It does not overlap the window 250 to 300, because `250 > 250` is false. A running row that begins at 150 and has `endTime` 0 covers 1000. A naive `endTime >= 1000` written by hand would give false there, and that is the mistake the existing comment warns about.

For duration, `getDuration(now)` uses `now` as the end of a running row and `endTime` otherwise, then subtracts `beginTime`. I clamp the result at 0. A running row asked about a moment before it began, or a row whose end was set below its begin through the raw setter, should not report a negative length. For the row 150 to 250, the duration is 100 whatever `now` is. For the running row from 150 with `now` 1000, the duration is 850. With `now` 100 it is 0.

Closing gets its own method instead of a change to `setEndTime`. The setter is part of the mapping and callers use it today. Adding checks to it would change what existing code gets, and it would probably get in the way of any code that loads or repairs rows. `close(closingTime)` refuses three cases. It throws `IllegalStateException` when the row is already closed. It throws `IllegalArgumentException` when `closingTime` is `OPEN_END_TIME`, because that would leave the row running while the caller believes it has ended. It also throws `IllegalArgumentException` when `closingTime` is below `beginTime`. Equal begin and end is allowed. A state can be replaced at the very moment it started, and the facade closes the old row at the new cache row's begin time, which can easily coincide.

The hand-over is `createSuccessor(nextStateId, nextBeginTime, nextInbFlight, nextOutbFlight)`. It first calls `close(nextBeginTime)` on this row. Only when that succeeds does it build a new row. The new row copies `standId`, the `stand` reference and `stateModelId`, and takes the new state, begin time and flights. Calling close first means a rejected hand-over leaves both objects untouched. No half-built successor is returned. The successor's `endTime` stays 0, so it is running. Its `id` stays 0 until the increment generator assigns one at persist time, just like a row built through setters.

Copying the `stand` reference alongside `standId` matters because of how the two are mapped. STAND_ID is written only from `standId`, and the association is `insertable = false, updatable = false`. A successor with only the association set would be saved with stand 0. I assign the fields directly instead of calling the setters, which keeps the copy obviously complete. The lazy `stand` proxy is passed along as a reference and is not initialised by this, so no extra select happens.

I also considered a smaller change: make `setStand` keep `standId` in sync. That would need an accessor on `Stand` that this class does not use today, and it would quietly change a setter's behaviour. It would also leave the state model id and the closing rules unsolved. The successor method covers the whole hand-over in one place.

On the query side, the only way to find the running row for a stand today is the timestamp query with some "now", or the native query returning the two newest rows. Both are indirect. I add `findOpenStandStateHistoryForStandIdAndStateModel`, which selects by `o.standId=?1 AND o.stateModelId=?2 AND o.endTime=0`. It uses the `standId` field like the timestamp query, not `o.stand.id` like the max query, so it needs no join. The existing named queries keep their names and text, so nothing that looks them up changes. The header comment and the `endTime` comment get updated so they describe the new query and the in-memory checks truthfully.

There are some edge cases. `hashCode` and `equals` include `endTime`, so `close` changes a row's hash, exactly as `setEndTime` already does. A row kept in a hash set across closing has the same hazard it has today, and I leave that alone. A row whose `beginTime` is 0 can still be closed at any non-zero time at or after 0. The open marker only applies to `endTime`. `overlaps` with a window whose begin is not below its end can still return true for a running row when `beginTime < windowEnd`. The JPQL would return the same row for those arguments, so I keep the behaviour identical and do not add a check the query lacks.

A test should pin down agreement with the queries at the boundaries. `covers` should be true at exactly `beginTime` and exactly `endTime`, and `overlaps` should be false when `endTime` equals the window begin or `beginTime` equals the window end. A running row should cover and overlap far-future values. It should check that `close` rejects 0, rejects a time below begin, rejects a second close, and accepts a time equal to begin. It should check that a rejected `createSuccessor` leaves this row's `endTime` unchanged. A successful one should carry `standId`, `stand` and `stateModelId` across, leave the successor running, and set this row's `endTime` to the successor's begin.

Callers need no change to keep working. Every existing getter, setter and query behaves as before. The facade can move to `createSuccessor` at its own pace, and when it does, the missing-field risk in those two code paths goes away.

@@ -4,8 +4,10 @@
  * id. StandStateCache rows point at these rows through HISTORY_ID. The named queries select the
  * rows that overlap a time window, optionally narrowed to one state and with one or both flights
  * fetched in the same select. They also find the row covering a given moment for one stand and
- * state model, the latest begin time for that pair, and its two newest rows. equals, hashCode and
- * toString cover every column but leave out the stand association.
+ * state model, the latest begin time for that pair, its two newest rows and the row that is still
+ * running for that pair. The interval rules of those queries are also available on a loaded row,
+ * which can be closed and followed by the next state of the same stand and state model. equals,
+ * hashCode and toString cover every column but leave out the stand association.
  */
 package de.seldelia.wwt.datamodel.fis;
 
@@ -43,7 +45,9 @@
     @NamedQuery(name = "findStandStateHistoryForBeginTimeAndEndTimeAndStateWithBothFlights", query = "SELECT o FROM StandStateHistory o LEFT JOIN FETCH o.inbFlight LEFT JOIN FETCH o.outbFlight WHERE (o.endTime>?1 or o.endTime=0) AND o.beginTime<?2 AND o.stateId=?3"),
     @NamedQuery(name = "findStandStateHistoryForBeginTimeAndEndTimeWithBothFlights", query = "SELECT o FROM StandStateHistory o LEFT JOIN FETCH o.inbFlight LEFT JOIN FETCH o.outbFlight  WHERE (o.endTime>?1 or o.endTime=0) AND o.beginTime<?2"),
     @NamedQuery(name = "findStandStateHistoryForStandIdAndStateModelTimestamp", query = "SELECT o FROM StandStateHistory o WHERE o.standId=?1 AND o.stateModelId=?2 AND o.beginTime<=?3 AND (o.endTime>=?3 or o.endTime=0)"),
-    @NamedQuery(name = "findStandStateHistoryMaxBeginTime", query = "SELECT MAX(o.beginTime) FROM StandStateHistory o WHERE o.stand.id=?1 AND o.stateModelId=?2") })
+    @NamedQuery(name = "findStandStateHistoryMaxBeginTime", query = "SELECT MAX(o.beginTime) FROM StandStateHistory o WHERE o.stand.id=?1 AND o.stateModelId=?2"),
+    // The row that still holds for one stand and state model, i.e. with END_TIME 0.
+    @NamedQuery(name = "findOpenStandStateHistoryForStandIdAndStateModel", query = "SELECT o FROM StandStateHistory o WHERE o.standId=?1 AND o.stateModelId=?2 AND o.endTime=0") })
 // JPQL has no LIMIT, so the two newest entries are read with SQL.
 @NamedNativeQuery(name = "findPreviousStandIdStateHistoryForStandIdAndStateModel", query = "SELECT o.* FROM stand_state_history o WHERE o.STAND_ID=?1 AND o.STATE_MODEL_ID=?2 ORDER BY o.BEGIN_TIME DESC LIMIT 2", resultClass = StandStateHistory.class)
 public class StandStateHistory extends EntityBase implements Serializable {
@@ -51,6 +55,11 @@
 	 * SUID.
 	 */
 	private static final long serialVersionUID = -8576119188543641751L;
+
+	/**
+	 * END_TIME value of a state that still holds.
+	 */
+	public static final long OPEN_END_TIME = 0L;
 
 	// Hibernate's increment strategy reads the highest ID in the table and then counts up in
 	// memory, so ids are handed out by this process rather than by a database sequence; an unsaved
@@ -70,8 +79,8 @@
 	@Column(name = "BEGIN_TIME")
 	private long beginTime;
 
-	// Left at 0 for a state that still holds; any code that uses it as a time bound must handle 0
-	// as meaning no end, as the queries do.
+	// Left at OPEN_END_TIME (0) for a state that still holds; any code that uses it as a time bound
+	// must handle 0 as meaning no end, as the queries and isOpen, covers and overlaps do.
 	@Column(name = "END_TIME")
 	private long endTime;
 
@@ -145,6 +154,53 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether this state still holds, i.e. has no end time yet.
+	 */
+	public boolean isOpen() {
+		return endTime == OPEN_END_TIME;
+	}
+
+	/**
+	 * Ends this state at the given time. Unlike setEndTime, a time of 0 (which would keep the state
+	 * running), a time before the begin time and closing a state twice are rejected.
+	 */
+	public void close(long closingTime) {
+		if (!isOpen()) {
+			throw new IllegalStateException("Stand state history " + id + " already ended at " + endTime);
+		}
+		if (closingTime == OPEN_END_TIME) {
+			throw new IllegalArgumentException("End time " + closingTime + " would keep the state running");
+		}
+		if (closingTime < beginTime) {
+			throw new IllegalArgumentException("End time " + closingTime + " is before begin time " + beginTime);
+		}
+		this.endTime = closingTime;
+	}
+
+	/**
+	 * Same rule as findStandStateHistoryForStandIdAndStateModelTimestamp: both bounds are inclusive
+	 * and a running state covers every moment from its begin time on.
+	 */
+	public boolean covers(long timestamp) {
+		return beginTime <= timestamp && (isOpen() || endTime >= timestamp);
+	}
+
+	/**
+	 * Same rule as the range queries: the state overlaps the open window (windowBegin, windowEnd).
+	 */
+	public boolean overlaps(long windowBegin, long windowEnd) {
+		return (isOpen() || endTime > windowBegin) && beginTime < windowEnd;
+	}
+
+	/**
+	 * Length of this state, using now as the end of a state that still holds; never negative.
+	 */
+	public long getDuration(long now) {
+		long end = isOpen() ? now : endTime;
+		return Math.max(0L, end - beginTime);
+	}
+
 	public FISFlight getInbFlight() {
 		return inbFlight;
 	}
@@ -159,6 +215,27 @@
 
 	public void setOutbFlight(FISFlight outbFlight) {
 		this.outbFlight = outbFlight;
+	}
+
+	/**
+	 * Closes this state at nextBeginTime and returns the following, still running state of the
+	 * same stand and state model. The stand id, stand and state model id are copied, so STAND_ID is
+	 * written correctly; the new row keeps id 0 until it is persisted. If closing fails, neither row
+	 * is changed.
+	 */
+	public StandStateHistory createSuccessor(int nextStateId, long nextBeginTime, FISFlight nextInbFlight,
+			FISFlight nextOutbFlight) {
+		close(nextBeginTime);
+		StandStateHistory successor = new StandStateHistory();
+		successor.standId = standId;
+		successor.stand = stand;
+		successor.stateModelId = stateModelId;
+		successor.stateId = nextStateId;
+		successor.beginTime = nextBeginTime;
+		successor.endTime = OPEN_END_TIME;
+		successor.inbFlight = nextInbFlight;
+		successor.outbFlight = nextOutbFlight;
+		return successor;
 	}
 
 	public String getName() {
